The media bar on the video call screen disappears while people are still using it. Tapping mute, video or switch camera does not extend its time on screen, so it can vanish right after a tap, and it also goes away behind the end-call confirmation. Worse, if the bar is hidden by hand and brought back later, the earlier countdown can still fire and the bar never appears. Each use of those buttons should give it the full three seconds again, it should stay while the confirmation is open, and an old countdown must never affect a later showing.

The media bar runs on three separate timers. One counts down to the auto-hide, one finishes a show, and one finishes a hide. The show and hide methods each dispose the two "part two" timers before starting their own, but neither touches the auto-hide countdown. Only delayedHide disposes that one, and only to replace it with a new countdown. So a countdown started for one appearance of the bar survives a manual hide and remains armed for whatever comes next.

A concrete sequence shows the damage. A show at 0 ms queues showPart2 for 300 ms, and that arms the auto-hide for 3300 ms. The user hides the bar at 1000 ms, and the countdown keeps going. At 3100 ms the user asks for the bar again: the flag turns true and showPart2 is due at 3400 ms. At 3300 ms the old countdown runs hide, which clears the flag, sets the layout to GONE and disposes the pending showPart2. The bar the user just asked for never appears. The exposed window is the 300 ms before the old deadline, because a showPart2 that gets to run replaces the countdown itself.

The second weakness is that nothing but showPart2 restarts the countdown. The switch-camera stream is a bare click stream, and the audio and video streams only recolour their button. With the bar up since 300 ms, a mute tap at 3000 ms is followed by the bar vanishing at 3300 ms, just as the user may be reaching for the next button. Those buttons probably all sit in the bar, which is why losing it mid-use is awkward.

The end-call flow has the same gap in a longer form. The tap disables the button and opens a dialog, and the countdown carries on underneath. If the user reads the question and declines, the bar is already gone and has to be called up again before anything else can be done with it.

I see the cause as one of ownership. The bar only ever has one meaningful next step: finish showing, hide after the countdown, or finish hiding. Three fields allow combinations that make no sense, such as an auto-hide pending while the bar is already hidden. Adding a third dispose block to show and hide would close the hole, but it would leave every future step with the duty of remembering all the others. I prefer a single timer field and one method, startMediaBarTimer, that drops the pending step before queueing the next.

That method keeps the existing timing machinery: a Completable timer on the computation scheduler, observed on the main thread, with the same empty error handler. Show passes showPart2 with the 300 ms gap, hide passes hidePart2 with the same gap, and delayedHide passes hide with whatever delay it receives. The sequence above then behaves. The hide at 1000 ms replaces the countdown, hidePart2 runs at 1300 ms, the show at 3100 ms leads to showPart2 at 3400 ms, and the next auto-hide falls at 6400 ms.

RxJava has SerialDisposable for this kind of slot, and I considered it. It would need an initialised field, while onPostBindViews is a hook driven by the superclass and reaches delayedHide. That hook probably runs well after construction, but a nullable Disposable with a null check, as used today, does not depend on it. It also keeps the style of the code it replaces.

One consequence of a single slot is that a step can dispose its own timer. When the countdown runs hide, hide queues hidePart2 and in doing so disposes the timer whose callback is still executing. That is harmless: the action has already started on the main thread, and disposal merely marks a finished chain and removes a callback that has left the queue. The same applies when showPart2 starts the countdown.

For the controls, I add a step to the switch-camera stream and to the shared transmit stream that calls extendMediaBar. It restarts the full 3000 ms, so the mute tap at 3000 ms moves the hide from 3300 ms to 6000 ms. It acts only when the bar is really up, meaning the flag is true and the layout is VISIBLE. Without the visibility half, a use arriving between a show and its showPart2 could replace that step and leave the bar missing. Without the flag half, the hide queued at binding could be pushed back. The values the streams emit are untouched, and so is the recolouring.

For the dialog, restarting the countdown on the tap is not enough, since the user may take any length of time to answer. I therefore hold the bar. holdMediaBar sets a flag and cancels the countdown if the bar is up, and releaseMediaBar clears the flag and begins a fresh 3000 ms. An end-call tap at 3000 ms answered at 8000 ms gives a hide at 11000 ms, where today the bar goes at 3300 ms. Both answers release it, because the step sits before the filter, next to the one that sets the button's enabled state.

The hold has a few corners. If end call is triggered while the bar is down, there is no countdown to cancel and the release does nothing, so the dialog never brings the bar up. If it is triggered while a show is half way, showPart2 is left to run, and restartAutoHide sees the hold and starts no countdown; the release starts it later. If the dialog stream failed, the flag would stay set, but the button also stays disabled in that case today, so this adds no new kind of stuck state.

Startup shifts slightly. The hide queued 100 ms after binding now shares the slot, so a layout tap within those first 100 ms replaces it and the bar appears as asked. Today that early hide would cancel the requested show. The full-screen flags then arrive after the following hide instead of at about 400 ms, so the comment at that point has to mention it, as do the class overview and the comment on the three-second constant.

Nothing public changes its signature. VideoSessionMediator passes showErrorSnackbar as a method reference and VideoSessionView_Factory builds the view with three arguments, and neither is affected. showPart2 and hidePart2 remain public, and showPart2 still arms the auto-hide when called directly, because it goes through restartAutoHide, which does not ask whether the flag is set. The only import to add is Action, for the step passed to the timer.

A test should drive the computation and main schedulers with a controllable clock and pin the stale-countdown sequence first: show at 0, hide at 1000, show at 3100, then VISIBLE at 3400 and GONE at 6400. Next come a mute or camera tap extending a visible bar, the same tap leaving a hidden bar hidden, and an open dialog outlasting 3000 ms with the bar still up. Both dialog answers should start the countdown, and an untouched bar should still go at 3300 ms with hidePart2 at 3600 ms.

@@ -4,8 +4,10 @@
  * streams are built in initObservables and the getters return those same instances, so they are
  * null before it runs. The end-call stream asks for confirmation before emitting, and the audio
  * and video toggles recolour their button and emit a Boolean. The media bar hides itself: show and
- * hide flip a flag at once and finish on the main thread after timed delays, each cancelling
- * pending steps.
+ * hide flip a flag at once and finish on the main thread after timed delays. All of its delayed
+ * steps share one timer, so starting a step drops whichever one was pending. Using the audio,
+ * video or camera button restarts the auto-hide countdown, and an open end-call dialog suspends
+ * it until the dialog is answered.
  */
 package com.raldafen.mdlcore.activity.videosession.vendor.videosession;
 
@@ -37,6 +39,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,7 +60,9 @@
      */
     private static final int UI_ANIMATION_DELAY = 300;
     /**
-     * How long in ms the media bar stays up after showPart2 before it is hidden again.
+     * How long in ms the media bar stays up before it is hidden again, counted from showPart2, from
+     * the last use of the audio, video or camera button, or from the answer to the end-call dialog,
+     * whichever came last.
      */
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
     private static final boolean AUTO_HIDE = true;
@@ -82,12 +87,16 @@
     private Observable<Object> mEndCallClickObservable;
 
     /**
-     * Pending timers; each is disposed before being replaced, so at most one of each kind is
-     * pending at a time.
-     */
-    private Disposable mHideTimerDisposable;
-    private Disposable mShowPart2TimerDisposable;
-    private Disposable mHidePart2TimerDisposable;
+     * The one pending step of the media bar: showPart2, hidePart2 or the auto-hide. It is disposed
+     * before being replaced, so a step left over from an earlier show or hide never acts on a
+     * later one.
+     */
+    private Disposable mMediaBarTimerDisposable;
+    /**
+     * True from an end-call tap until its dialog is answered. No auto-hide countdown is started
+     * from showPart2 or from a control in the meantime.
+     */
+    private boolean mMediaBarHeld;
     /**
      * Set at the start of show and hide, before the bar actually changes, so toggle decides from
      * the requested state rather than the on-screen one. Starts false.
@@ -125,14 +134,16 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Hides the media bar 100 ms after binding; hide then applies the full-screen flags 300 ms
-        // later, at about 400 ms.
+        // later, at about 400 ms. A show requested before the first 100 ms are over replaces this
+        // hide, and the flags then follow the auto-hide of that show.
         delayedHide(START_ANIMATION_DELAY);
     }
 
     @Override
     protected void initObservables() {
         mExitWaitingRoomClickObservable = RxView.clicks(mExitWaitingRoomButton);
-        mSwitchCameraClickObservable = RxView.clicks(mSwitchCameraButton);
+        mSwitchCameraClickObservable = RxView.clicks(mSwitchCameraButton)
+                .doOnNext(o -> extendMediaBar());
         mTransmitAudioObservable = initTransmitObservable(mAudioTransmissionToggleButton);
         mTransmitVideoObservable = initTransmitObservable(mVideoTransmissionToggleButton);
         mLayoutClickObservable = RxView.clicks(mLayout);
@@ -143,13 +154,16 @@
      * Trace: a tap disables the button and opens the end-call confirmation dialog. A false result
      * re-enables the button and is dropped at the filter; true keeps the button disabled, shows
      * the leaving overlay and emits FwfNotification.INSTANCE. Disabling first keeps a second tap
-     * from stacking another dialog while one is open.
+     * from stacking another dialog while one is open. The media bar is held while the dialog is
+     * open, and either answer releases it with a fresh countdown.
      */
     private void initObservableEndCall() {
         mEndCallClickObservable = RxView.clicks(mEndCallButton)
                 .doOnNext(o -> mEndCallButton.setEnabled(false))
+                .doOnNext(o -> holdMediaBar())
                 .flatMapSingle(o -> FwfGuiHelper.buildObservableConfirmationDialog(getActivity(), R.string.consultation_end_call_confirmation_title, R.string.consultation_end_call_confirmation_message))
                 .doOnNext(b -> mEndCallButton.setEnabled(!b))
+                .doOnNext(b -> releaseMediaBar())
                 .filter(Boolean::valueOf)
                 .doOnNext(b -> showLeavingOverlay())
                 .map(b -> FwfNotification.INSTANCE);
@@ -169,7 +183,9 @@
                 .map(o -> pImageButton.getBackground())
                 .map(Drawable::getAlpha)
                 .map(a -> a != 0)
-                .doOnNext(b -> pImageButton.setBackgroundColor(b ? mColorTransparent : mColorRed));
+                .doOnNext(b -> pImageButton.setBackgroundColor(b ? mColorTransparent : mColorRed))
+                // The tap shows that the media bar is in use, so its countdown starts again.
+                .doOnNext(b -> extendMediaBar());
     }
 
     public Observable<Object> getExitWaitingRoomClickObservable() {
@@ -314,45 +330,23 @@
     }
 
     /**
-     * Trace: show at 0 ms queues showPart2 for 300 ms; a hide at 100 ms removes the bar, disposes
-     * that pending showPart2 so the bar stays gone, and queues hidePart2 for 400 ms. Timer errors
-     * are swallowed by the empty handler.
+     * Trace: show at 0 ms queues showPart2 for 300 ms; a hide at 100 ms removes the bar, drops
+     * that pending showPart2 so the bar stays gone, and queues hidePart2 for 400 ms. A pending
+     * auto-hide is dropped in the same way, so it cannot fire into a later show.
      */
     private void hide() {
         mMediaBarLayout.setVisibility(View.GONE);
         mMediaBarVisible = false;
-        if (mHidePart2TimerDisposable != null) {
-            mHidePart2TimerDisposable.dispose();
-        }
-        if (mShowPart2TimerDisposable != null) {
-            mShowPart2TimerDisposable.dispose();
-        }
-        // The timer runs on the computation scheduler and is observed on the main thread, where
-        // hidePart2 changes views.
-        mHidePart2TimerDisposable = Completable
-                .timer(UI_ANIMATION_DELAY, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::hidePart2, ignored -> {
-                });
-    }
-
-    /**
-     * Only sets the flag here; the bar becomes visible when showPart2 runs 300 ms later, after any
-     * pending part-two step has been cancelled.
+        startMediaBarTimer(UI_ANIMATION_DELAY, this::hidePart2);
+    }
+
+    /**
+     * Only sets the flag here; the bar becomes visible when showPart2 runs 300 ms later. Whatever
+     * step was pending before is dropped.
      */
     private void show() {
         mMediaBarVisible = true;
-        if (mHidePart2TimerDisposable != null) {
-            mHidePart2TimerDisposable.dispose();
-        }
-        if (mShowPart2TimerDisposable != null) {
-            mShowPart2TimerDisposable.dispose();
-        }
-        mShowPart2TimerDisposable = Completable
-                .timer(UI_ANIMATION_DELAY, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showPart2, ignored -> {
-                });
+        startMediaBarTimer(UI_ANIMATION_DELAY, this::showPart2);
     }
 
     /**
@@ -360,14 +354,70 @@
      * pushes the auto-hide back.
      */
     private void delayedHide(int pDelayMillis) {
-        if (mHideTimerDisposable != null) {
-            mHideTimerDisposable.dispose();
-        }
-        mHideTimerDisposable = Completable
+        startMediaBarTimer(pDelayMillis, this::hide);
+    }
+
+    /**
+     * Starts the full auto-hide countdown, unless the bar is held by the end-call dialog; in that
+     * case releaseMediaBar starts it.
+     */
+    private void restartAutoHide() {
+        if (AUTO_HIDE && !mMediaBarHeld) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * True only once the bar is both requested and on screen. Between show and showPart2 the
+     * pending step still has to run, so it must not be replaced by a countdown.
+     */
+    private boolean isMediaBarShown() {
+        return mMediaBarVisible && mMediaBarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives a bar that is on screen its full time again; a hidden bar stays hidden.
+     */
+    private void extendMediaBar() {
+        if (isMediaBarShown()) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Keeps a bar that is on screen there until releaseMediaBar. A show that is half way still
+     * completes, but its auto-hide waits for the release as well.
+     */
+    private void holdMediaBar() {
+        mMediaBarHeld = true;
+        if (isMediaBarShown()) {
+            cancelMediaBarTimer();
+        }
+    }
+
+    private void releaseMediaBar() {
+        mMediaBarHeld = false;
+        extendMediaBar();
+    }
+
+    /**
+     * Replaces the pending step with pStep. The timer runs on the computation scheduler and is
+     * observed on the main thread, where the steps change views. Timer errors are swallowed by the
+     * empty handler.
+     */
+    private void startMediaBarTimer(int pDelayMillis, Action pStep) {
+        cancelMediaBarTimer();
+        mMediaBarTimerDisposable = Completable
                 .timer(pDelayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::hide, ignored -> {
+                .subscribe(pStep, ignored -> {
                 });
+    }
+
+    private void cancelMediaBarTimer() {
+        if (mMediaBarTimerDisposable != null) {
+            mMediaBarTimerDisposable.dispose();
+        }
     }
 
     /**
@@ -377,10 +427,8 @@
     public void showPart2() {
         mMediaBarLayout.setVisibility(View.VISIBLE);
 
-        // Schedule hiding the media bar and the system bars after a delay
-        if (AUTO_HIDE) {
-            delayedHide(AUTO_HIDE_DELAY_MILLIS);
-        }
+        // Schedule hiding the media bar and the system bars after a delay, unless the bar is held
+        restartAutoHide();
     }
 
     /**
